On the uncomfortable part screen, pressing add for a body part that is already in the list is always refused as a repeat, even when the degree or duration has been set differently. Correcting a wrong value means deleting the entry and adding it again. Let the user bring the existing entry up to the new values after confirming, and keep refusing true repeats.

The add branch looks only at the third-level id. As soon as an entry in illnessParts has the same "id" as the selected item, flag becomes true and the user gets "不能重复添加". The seek bars are not consulted on that path, although degree and duration are half of what an entry records. So someone who misjudged the severity has no way to correct it through the add button.

Take an entry saved with both bars at 0, which stores 30 for degree and 30 for duration. If the user picks the same part and moves the degree bar to 80, the present code refuses and the entry stays at 30 and 30. With the new lines, newDegree is 110 and differs from the stored 30, so a dialog shows the new description and asks whether to update; confirming stores 110 and rewrites the text. If both bars are still at 0, 30 matches 30 twice and the old refusal appears unchanged.

Overwriting without asking would be shorter, but I think it is risky. The bars are probably set back to the start after each add, so an accidental second press would arrive with different values and quietly turn a severe entry into a mild one. A confirmation prevents that. I compare the stored numbers and not the description, because the labels cover bands of progress: two positions in the same band give the same text but different saved values, and such a change should still count. The values are read into int locals, so the comparison is numeric even if the bean fields happen to be boxed.

I update in place instead of removing and prepending. The rows' delete buttons probably work by position, so keeping positions stable is the safer choice, and the entry does not jump around the list. For the same reason the dialog looks up the position again when it is confirmed: a delete that was still finishing could have taken the entry away in the meantime, and then nothing should happen. The bean and its text change together, so descList and illnessParts remain parallel; the comment on those fields says they are only prepended or removed, which needs to mention this third case. The same list objects are kept, so whatever AppConfig holds after the add attempt sees the confirmed values too.

A test should pin down four cases: a new part is prepended to both lists as before; the same part with the same values is refused and changes nothing; the same part with another degree or duration changes nothing on cancel; and on confirm it changes that one entry and its description while the list size and order stay put. The case where two bar positions share a label deserves its own check, since there the row text looks the same while the saved number moves.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +98,7 @@
     private TagAdapter<Thirdlevelbeans> mThirdAdapter;
     /**
      * Kept parallel with illnessParts: index i of descList describes index i of illnessParts,
-     * because both are only prepended or removed together.
+     * because both are only prepended, removed or updated in place together.
      */
     private ArrayList<String> descList = new ArrayList<>();
     private ArrayList<SeeDrBean> illnessParts = new ArrayList<>();
@@ -360,32 +362,54 @@
                     ToastUtils.show("温馨提示","请选择不适部位", 0);
                     break;
                 }
-                boolean flag = false;
-                // An entry counts as a duplicate when its "id" value equals the selected
+                SeeDrBean existing = null;
+                // A part counts as already added when an entry's "id" value equals the selected
                 // third-level id.
                 for (int i = 0; i < illnessParts.size(); i++) {
                     if (illnessParts.get(i).illnessPart.get("id").equals(thirdData.get(thirdpos).id)){
-                        flag = true;
-                    }
-                }
-                if (!flag){
-                    String desc ;
-                    // Joins the three level names, then degree and duration, with "-", e.g.
-                    // "A-B-C-" followed by degree and duration.
-                    desc = datas.get(firstpos).dictName + "-" + secondData.get(secondpos).dictName+"-"+ thirdData.get(thirdpos).dictName +"-"+ degree +"-"+ duration;
+                        existing = illnessParts.get(i);
+                    }
+                }
+                // Joins the three level names, then degree and duration, with "-", e.g.
+                // "A-B-C-" followed by degree and duration.
+                final String desc = datas.get(firstpos).dictName + "-" + secondData.get(secondpos).dictName+"-"+ thirdData.get(thirdpos).dictName +"-"+ degree +"-"+ duration;
+                // Stores the raw progress plus 30, so progress 0 is saved as 30.
+                final int newDuration = seekbarDuration.getProgress()+30;
+                final int newDegree = seekbarDegree.getProgress()+30;
+                if (existing == null){
                     SeeDrBean bean = new SeeDrBean();
                     bean.illnessPart = new HashMap<>();
                     bean.illnessPart.put("id",thirdData.get(thirdpos).id);
-                    // Stores the raw progress plus 30, so progress 0 is saved as 30.
-                    bean.duration = seekbarDuration.getProgress()+30;
-                    bean.degree = seekbarDegree.getProgress()+30;
+                    bean.duration = newDuration;
+                    bean.degree = newDegree;
                     // Both lists are prepended so their indices stay aligned for the delete
                     // handlers in addView.
                     descList.add(0,desc);
                     addView(descList);
                     illnessParts.add(0,bean);
+                }else if (existing.duration == newDuration && existing.degree == newDegree){
+                    ToastUtils.show("温馨提示","不能重复添加", 0);
                 }else {
-                    ToastUtils.show("温馨提示","不能重复添加", 0);
+                    // Same part with other values: asks before overwriting the existing entry.
+                    final SeeDrBean target = existing;
+                    new AlertDialog.Builder(this)
+                            .setTitle("温馨提示")
+                            .setMessage("该部位已添加，是否更新为：" + desc)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A running delete may have removed the entry meanwhile.
+                                    int index = illnessParts.indexOf(target);
+                                    if (index >= 0){
+                                        target.duration = newDuration;
+                                        target.degree = newDegree;
+                                        descList.set(index,desc);
+                                        addView(descList);
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 // Publishes the lists to AppConfig after every add attempt, duplicate or not, so
                 // initView can restore them.
